The single dispatch method in the shared one-argument callback class handles twelve index cases and repeats the same argument cast in almost every branch. The RewardResult cast appears seven times and the String cast three times. This hides the fact that the indices fall into a few groups by argument type. I want the dispatch restructured so that each argument type is cast in one place and the grouping is plain to see. Every index must still reach exactly the same view model method. A mismatched argument must still fail with ClassCastException, and out-of-range indices must still fall through to the rewards default.

Today `invoke` copies `this.index` and `this.owner` into locals and runs one flat switch over twelve labels. Each label casts `obj` and calls a static method with the owner and the cast value. The comment above the switch already states the real structure. Indices 0 and 4 take a screen state, 1 to 3 take a String, and 5 upward take a RewardResult. That last group also covers the default branch, which anything above 10 or below 0 reaches. The code does not show that structure, though. The reader has to scan every line to confirm that `(RewardResult) obj` really is the cast in all seven rewards branches and that `(String) obj` is the cast in all three text branches.

The duplication is not just cosmetic. If another rewards index is added, a maintainer must copy the cast once more and remember that the default is part of the same group. A slip there, such as casting to the wrong type in one branch, would only surface at runtime as a ClassCastException on that one screen.

My plan is to let the top-level switch decide only the argument group. Indices 0 and 4 stay inline, because each one has its own distinct screen state type and a single call. Indices 1, 2 and 3 share one label set, cast to String once and hand off to a private helper. Every other index, including the default, casts to RewardResult once and hands off to a second helper. Each helper then switches on `this.index` again to choose the method, and it works with an already typed parameter instead of `Object`.

I considered two other routes. One was to keep a single switch and merely hoist the casts into locals before it. That does not work, because the cast target depends on the index and casting eagerly would throw for every other group. The second was a lookup table of functions indexed by position. That would change how out-of-range indices behave unless the default were rebuilt by hand, and it adds far more machinery than a callback class with twelve cases needs. Two small typed helpers keep the same switch style the file already uses.

The edge cases have to stay the same. In the text helper, the default branch handles index 3. That is safe because the helper is only entered from labels 1 to 3, so 1 and 2 get explicit cases and 3 is the only value left. In the rewards helper, the default still routes to `ShopAmountViewModel.j`, so negative indices and indices above 10 behave as before. A mismatched argument still fails at the cast, and it still fails before any view model method runs. The difference is that the cast now sits in the outer switch rather than in the individual branch. A null argument casts cleanly either way and is passed through, exactly as today.

Take two examples. With index 2 and the string "ABC", the present code calls `EditVehicleDetailsViewModel.d(owner, "ABC")`. Under the new lines, label 2 casts "ABC" to String once and enters the text helper, whose case 2 makes the same call. With index -1 and a RewardResult r, the present code falls to the default and calls `ShopAmountViewModel.j(owner, r)`. The new outer default casts r once, and the rewards helper's default makes that same call. With index 3 and a RewardResult, both versions throw ClassCastException at the String cast.

The comment above the switch needs mending so that it says each group casts once, and the field Javadoc's "the switch" becomes plural. The class header remains accurate as written. The public fields, the constructor and `invoke`'s signature are all unchanged, so whatever constructs these callbacks elsewhere is unaffected.

A test should pin each of the eleven indices from 0 to 10, plus at least one negative index and one above 10, to the view model method it reaches. It should also check that passing a String at a rewards index, and a RewardResult at a text index, still raises ClassCastException.

@@ -25,7 +25,7 @@
     public final int index;
     /**
      * Held as the common V_2 type, so the same field is passed unchanged to every view model
-     * method in the switch.
+     * method in each dispatch switch.
      */
     public final V_2 owner;
 
@@ -36,36 +36,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        V_2 owner = this.owner;
         // Argument types differ by index: a screen state for 0 and 4, a String for 1 to 3, and a
         // RewardResult for 5 upward. The RewardResult group includes the default branch, which any
-        // index above 10 or below 0 reaches. A mismatch throws ClassCastException at the cast.
-        switch (i) {
+        // index above 10 or below 0 reaches. Each group casts the argument once, so a mismatch
+        // throws ClassCastException at that cast before any view model method runs.
+        switch (this.index) {
             case 0:
-                return EditFinancialProvidersViewModel.b(owner, (EditFinancialProviderScreenState) obj);
+                return EditFinancialProvidersViewModel.b(this.owner, (EditFinancialProviderScreenState) obj);
             case 1:
-                return EditVehicleDetailsViewModel.a(owner, (String) obj);
             case 2:
-                return EditVehicleDetailsViewModel.d(owner, (String) obj);
             case 3:
-                return ExcessAmendmentsViewModel.d(owner, (String) obj);
+                return invokeWithText((String) obj);
             case 4:
-                return ExcessAmendmentsViewModel.a(owner, (ExcessAmendmentsScreenState) obj);
+                return ExcessAmendmentsViewModel.a(this.owner, (ExcessAmendmentsScreenState) obj);
+            default:
+                return invokeWithReward((RewardResult) obj);
+        }
+    }
+
+    // Dispatches indices 1 to 3, which all take the String argument.
+    private Object invokeWithText(String text) {
+        V_2 owner = this.owner;
+        switch (this.index) {
+            case 1:
+                return EditVehicleDetailsViewModel.a(owner, text);
+            case 2:
+                return EditVehicleDetailsViewModel.d(owner, text);
+            default:
+                return ExcessAmendmentsViewModel.d(owner, text);
+        }
+    }
+
+    // Dispatches index 5 upward and any out-of-range index, which all take the RewardResult.
+    private Object invokeWithReward(RewardResult result) {
+        V_2 owner = this.owner;
+        switch (this.index) {
             case 5:
-                return PauseRewardsViewModel.c(owner, (RewardResult) obj);
+                return PauseRewardsViewModel.c(owner, result);
             case 6:
-                return PauseRewardsViewModel.b(owner, (RewardResult) obj);
+                return PauseRewardsViewModel.b(owner, result);
             case 7:
-                return ChallengeDetailsViewModel.g(owner, (RewardResult) obj);
+                return ChallengeDetailsViewModel.g(owner, result);
             case 8:
-                return ChallengeDetailsViewModel.b(owner, (RewardResult) obj);
+                return ChallengeDetailsViewModel.b(owner, result);
             case 9:
-                return ReConsentTermsViewModel.c(owner, (RewardResult) obj);
+                return ReConsentTermsViewModel.c(owner, result);
             case 10:
-                return ReConsentTermsViewModel.a(owner, (RewardResult) obj);
+                return ReConsentTermsViewModel.a(owner, result);
             default:
-                return ShopAmountViewModel.j(owner, (RewardResult) obj);
+                return ShopAmountViewModel.j(owner, result);
         }
     }
 }
